The practice-item lookup quietly reads only the first row and ignores everything after it. A query that is supposed to identify exactly one item but actually matches several, for example because of a duplicated question or a missing filter, still produces a normal-looking result. Nobody learns that the data or the query is wrong. Callers that expect a unique match should be able to ask for a strict lookup that fails loudly when more than one row comes back. Existing callers must keep today's lenient first-row behaviour, and an empty result must still give null.

Today `call()` runs the owner's query through `DBUtil.query`. It resolves the five column indexes and calls `cursor.moveToFirst()`. If there is a row, it builds a `PracticeItem` from it and returns. The comment above the `moveToFirst` check says this outright: only the first row is read, and any further rows are ignored, so the query decides which row comes first. That is fine when the query is meant as "pick one". It is a trap when the query is meant to be unique. If such a query returns duplicates, the caller gets whichever row the database happens to put first and has no way to notice.

What I want is an opt-in strict mode. The class already holds its configuration in public final fields set by the constructor, `owner` and `query`. The natural place for the option is a third final field, `requireSingleRow`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The DAO implementation builds this class with `PracticeItemQuery(this, ...)` and the two-argument form, so that call keeps compiling and keeps the current first-row behaviour unchanged. Only callers that pass `true` see any difference.

For the check itself, I prefer `cursor.moveToNext()` after the first row's values have been read into locals over `cursor.getCount()`. Asking whether a second row exists is all I need. `getCount()` can force the whole result window to be filled just to compare it with one. The values are already in local variables by the time the cursor moves again, so moving it does not disturb what goes into the `PracticeItem`. The check sits inside the existing `try`. That means the `finally` still closes the cursor and releases the query when the exception is thrown. I use `IllegalStateException`, because the failure is about the state of the data relative to what the caller asserted, not about an argument the caller passed.

I also considered a fixed `LIMIT 1` in the SQL, or sorting to make the first row deterministic. Both belong to the query the owner builds, not to this mapper, and neither reports the duplicate. The point here is to surface the problem rather than paper over it in another way.

Edge cases. An empty result still returns null in both modes, because the strict check only runs inside the `moveToFirst()` branch. A single-row result behaves identically in both modes: `moveToNext()` returns false, and the item is returned as before. Column resolution still happens before any row is touched, so a missing column throws in both modes just as it does now. The header comment and the comment above `moveToFirst` both describe the ignore-extra-rows rule as unconditional. I update both so they mention the strict option.

Two examples. First, a query matches two rows, the first with subjectType 1 and questionId "a", the second with subjectType 1 and questionId "b". Under the present lines the result is a `PracticeItem` for "a", and "b" is silently dropped. Under the new lines with the two-argument constructor the result is the same item for "a". With `requireSingleRow` set to true, `call()` throws `IllegalStateException`, and the cursor and query are still cleaned up. Second, a query matching nothing gives null today and still gives null in either mode.

A test should pin down four things: lenient mode returns the first of several rows, strict mode throws on two rows, strict mode returns the item for exactly one row, and both modes return null for an empty result. Ideally it also checks that the query is released after the strict failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the owner's query and maps at most one row into a PracticeItem, returning null when the
- * result is empty. The cursor and query are cleaned up in finally.
+ * result is empty. With requireSingleRow set, a result holding more than one row is rejected
+ * instead of silently reading the first. The cursor and query are cleaned up in finally.
  */
 package app.dao;
 
@@ -19,6 +20,8 @@
 public final class PracticeItemQuery implements Callable {
     public final RandomPracticeDao_Impl owner;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row throws instead of returning the first row.
+    public final boolean requireSingleRow;
 
     @Override
     public PracticeItem call() {
@@ -31,8 +34,8 @@
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int myAnswerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "myAnswer");
             int resultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-            // Only the first row is read. Any further rows are ignored, so the query decides which
-            // row comes first.
+            // Only the first row is read. Unless requireSingleRow is set, any further rows are
+            // ignored, so the query decides which row comes first.
             if (cursor.moveToFirst()) {
                 int subjectType = cursor.getInt(subjectTypeIndex);
                 String questionId = cursor.getString(questionIdIndex);
@@ -48,6 +51,11 @@
                 } else {
                     result = cursor.getInt(resultIndex);
                 }
+                // The values above are already read, so moving the cursor on is safe here.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Query returned more than one row for a single PracticeItem");
+                }
                 return new PracticeItem(subjectType, questionId, position, myAnswer, result);
             }
             // An empty result gives null rather than an exception, so callers must handle a
@@ -60,7 +68,13 @@
     }
 
     public PracticeItemQuery(RandomPracticeDao_Impl owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    public PracticeItemQuery(RandomPracticeDao_Impl owner, RoomSQLiteQuery query,
+            boolean requireSingleRow) {
         this.owner = owner;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 }
